On the work instruction summary, several items can end up with the same short label in the bar chart and the pie chart, so a reader cannot tell which bar belongs to which slice. Give every item in the charts its own label: the first keeps the label it has today, and later repeats get a running number such as "Drill (2)". Both charts must agree.

Each summary item becomes one WorkInstructionChart.Item and one addSeq call on the pie chart, and both take the same local variable name. Nothing checks whether that name was already given to an earlier item in the same pass. Names are shortened before they get there: anything over 20 characters keeps its first 20 plus "...", so even different descriptions can collapse into one label. The slice colour comes from getRandomAlphaColor, so it offers no dependable way to match a slice with its bar either. The label is the only link between the two charts, and it can be ambiguous.

I want to settle the name once, after the shortening and before either chart receives it. That way the bar and the slice of an item always carry the same text. A set created beside the counter i remembers the labels handed out during this pass, and a small private method returns the name unchanged if it is free, or tries " (2)", " (3)" and so on until one is. Raising the 20-character limit would help only some long names and would do nothing for items whose names are truly equal. Numbering every item would be simpler, but it would alter labels that are already clear.

Take two items named "Drill" with 1.5 and 2.0 hours. Today both bars and both slices read "Drill"; afterwards they read "Drill" and "Drill (2)", with the values untouched. For "Subassembly-Fixture-Left" and "Subassembly-Fixture-Right", both are cut to "Subassembly-Fixture-..." at present. With the change the second one becomes "Subassembly-Fixture-... (2)". The number has to come after the cut, since a suffix added earlier could be cut off again. A shortened label can therefore grow from 23 to 27 characters for a single-digit number, which I accept.

The comparison is exact, so "Drill" and "drill" count as different and stay as they are. An empty name is handled like any other: the first stays empty and the next becomes " (2)". Because the method keeps trying until the set accepts a candidate, a name that already looks like "Drill (2)" cannot cause a clash. The set is local to the pass, so filling the charts again with the same items in the same order gives the same labels instead of counting upwards. Raw Set and HashSet fit the raw Iterator used here, and only their two imports are needed.

WorkInstructionActionManager creates a WiSummaryUI and calls setVO on it, and that call needs no adjustment. The print setting pane also receives this UI; if printing takes the chart labels from it, the numbers will probably show up on paper too, which still has to be checked. A test should pin down three equal names giving the plain label, "(2)" and "(3)", two long names that become equal only after the cut, distinct names staying unchanged, and identical labels in both charts for each item.

@@ -32,7 +32,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,6 +146,8 @@
             // when the loop ends.
             WorkInstructionChart.Item[] items = new WorkInstructionChart.Item[vo.getItems().size()];
             Iterator it = vo.getItems().iterator();
+            // Chart labels already given to an item in this pass, so that no two items share one.
+            Set usedNames = new HashSet();
             int i = 0;
             while (it.hasNext()) {
 
@@ -181,6 +185,9 @@
                 if (name.length() > 20) {
                     name = name.substring(0, 20) + "...";
                 }
+                // Numbered after the cut above, which can itself make two names equal. The bar and
+                // the slice of one item share the resulting label.
+                name = getDistinctName(name, usedNames);
                 items[i] = new WorkInstructionChart.Item(name, value);
                 // Each slice gets a random color, so the colors change on every setVO call.
                 pieChart.addSeq(name, value, TWaverUtil.getRandomAlphaColor());
@@ -190,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns a chart label that is not in usedNames yet and adds it there. A free name comes back
+     * unchanged; a repeated one gets the next free number, so three items named "Drill" become
+     * "Drill", "Drill (2)" and "Drill (3)".
+     */
+    private String getDistinctName(String name, Set usedNames) {
+        String distinctName = name;
+        int number = 2;
+        // add returns false as long as the candidate is already taken.
+        while (!usedNames.add(distinctName)) {
+            distinctName = name + " (" + number + ")";
+            number++;
+        }
+        return distinctName;
+    }
+
     public PrintSettingPane getConcretSettingPane() {
         // Every call creates and stores a new pane, replacing any earlier one.
         printSettingPane = new WiSummaryPrintSettingPane(this);
